Several cases in the ConfigManager tests claim more than their assertions check. The remote-config case says the listener runs once with the applied config, but it only checks that something non-null arrived. It says rejected keys keep their old values, but it compares against literals without reading what the manager held before. The overrides case says a failed check leaves the config alone, but never compares against the earlier state. The read-as-own-type case tries only one key. Each claim should be checked directly, so a regression in any of them makes a test fail.

The tests are meant to pin down three behaviours of ConfigManager. A RemoteConfig changes only the keys it may change and then notifies the listener. checkOverrides rejects incomplete or mistyped maps. Typed getters refuse to convert. Reading the assertions next to their comments, several of them are weaker than the comments say, and a broken implementation would still pass.

In remoteConfigChangesRemoteItemsOnly the listener stores its argument in a one-slot array, and the only check afterwards is assertTrue(loaded[0] != null). The comment says the listener "has already run with the applied config". That check accepts many wrong outcomes. It passes if the manager hands the listener a different RemoteConfig, for example a copy or a stale one from an earlier load. It also passes if the listener fires twice. Suppose applyRemoteConfig notified on every key it applied: with three keys accepted, loaded[0] would be non-null after three calls and the test would stay green. I want the test to keep the instance it passes in and assert that exactly that instance reached the listener. A second one-slot counter, incremented in the listener, can then be asserted to equal 1. That needs assertSame, which the file does not import yet, so the static import list gains it between assertFalse and assertTrue.

The same test claims that rate_us_mode and commission_percentage are not applied. The comment says "getRateUsMode stays 3 although 1 arrives". But the assertions are plain assertEquals(3, ...) and assertEquals(5, ...), and nothing shows that 3 and 5 were the values before the update. If the defaults were ever changed, or if the manager overwrote the key with some value other than the one sent, the literal would no longer say "unchanged". I read both getters before applyRemoteConfig and assert the values afterwards against those captured values. I keep the literal assertions, because they still record the expected defaults and dropping them would loosen the test.

There is a typing detail with the captured values. The existing assertEquals(3, config.getRateUsMode()) compiles, and with a boxed Integer return that call would be ambiguous between the long and Object overloads. So the getters most likely return a primitive int or long. Storing the captured values in long locals works for either: an int widens on assignment, and a long fits as is. assertEquals(long, long) then applies to the comparison afterwards. The same reasoning covers getCommissionPercentage.

In overridesMustCoverEveryRequiredKey, the comment before assertEquals("127.0.0.1", config.getSiteHost()) says "Even after the failed check". The intent is that a rejected map leaves the manager as it was. Yet the test never looks at the host before the check, so it cannot tell "unchanged" from "partly applied". A checkOverrides that copied site_url into the config and only then threw for the missing api_url would pass today, as long as the host came out as 127.0.0.1. I read getSiteHost right after construction and assert equality with it after the first failure. I keep the literal host assertion and adjust its comment so it says what is really being compared.

The second failure, a String given for version_code, has the same gap. After the type check throws, nothing confirms that the half-valid map left the config alone. I add the same comparison against the captured host after that catch block. The map now holds both site_url and version_code, so this is the case most likely to expose partial application.

valuesAreReadOnlyAsTheirOwnType claims that typed getters refuse to read a value as another type, but it tries only version_code through getLong. A getter that special-cased that single key, or that rejected only numeric keys of the wrong width, would pass. I add a second rejection through getLong on api_url. getApiUrl compares equal to a String in the first test, so api_url is probably stored as a String, and reading it as a long should fail with the same message pattern, "Config type is not matched for api_url". The expected text follows directly from the existing version_code message, with only the key name changed.

I considered rewriting the try/fail/catch blocks with an expected-exception rule or annotation. That is not needed: fail() throws an AssertionError, which the IllegalStateException catch does not swallow, so the pattern already works. Switching styles would also touch unrelated lines. I also considered building a complete overrides map so the type check runs in isolation. But the full set of required keys is not spelled out in this test, and the endsWith("for version_code") assertion already pins which check fires. So I leave that case's structure as it is.

Now the edge cases for the new assertions. The counter only counts calls made after setListener. If setListener itself invoked the listener immediately, the count would be 2 and the test would fail. That would be a genuine change from what the existing comment describes, so I am comfortable asserting exactly 1. assertSame relies on the manager passing its argument straight through, which is what "with the applied config" says. If the manager is supposed to hand out a derived object instead, that has to be checked against ConfigManager before relying on it, but the comment points to the same instance.

For a concrete example, take the remote JSON in the first test. Today the test passes as long as the listener got some RemoteConfig, getRateUsMode returns 3 and the commission returns 5. With the new checks, suppose rateUsModeBefore is 3 and commissionBefore is 5, and the manager notifies with the applied instance once. The test passes as before. If the manager instead notified twice, calls[0] would be 2 and assertEquals(1, calls[0]) would fail, where the old non-null check would not. In the overrides case, siteHostBefore is whatever the fresh manager reports. If checkOverrides applied site_url before throwing, the test would still pass only when that value equals the captured one.

No production code and no public name changes. Only the test file gains stricter checks, one import and a few local variables. No existing assertion is relaxed; the one removed, the non-null check on loaded[0], is replaced by the stricter assertSame, and the comments that described weaker checks are reworded to match what is now asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,24 +39,41 @@
         // A one-slot array holds the listener's argument, since a lambda may only capture
         // effectively final locals.
         RemoteConfig[] loaded = new RemoteConfig[1];
-        config.setListener(remoteConfig -> loaded[0] = remoteConfig);
+        // A second one-slot array counts the notifications, so a listener fired more than once
+        // is caught.
+        int[] calls = new int[1];
+        config.setListener(remoteConfig -> {
+            loaded[0] = remoteConfig;
+            calls[0]++;
+        });
+        // The values the remote config may not change are read first, so the assertions below
+        // compare against what the manager held before the update, not only against literals.
+        long rateUsModeBefore = config.getRateUsMode();
+        long commissionBefore = config.getCommissionPercentage();
+        RemoteConfig applied = new RemoteConfig(remote);
 
-        config.applyRemoteConfig(new RemoteConfig(remote));
+        config.applyRemoteConfig(applied);
 
         assertEquals("http://127.0.0.1:8080", config.getApiUrl());
         assertEquals(75, config.getInviteFriendCoinsAmount());
         // invite_screen_enabled_2 is the key that feeds isInviteScreenEnabled.
         assertFalse(config.isInviteScreenEnabled());
         assertEquals(3, config.getRateUsMode());
+        assertEquals(rateUsModeBefore, config.getRateUsMode());
         assertEquals(5, config.getCommissionPercentage());
-        // The listener has already run with the applied config by the time applyRemoteConfig
-        // returns.
-        assertTrue(loaded[0] != null);
+        assertEquals(commissionBefore, config.getCommissionPercentage());
+        // The listener has already run, exactly once and with the very config that was applied,
+        // by the time applyRemoteConfig returns. A non-null check alone would also accept another
+        // instance or repeated notifications.
+        assertEquals(1, calls[0]);
+        assertSame(applied, loaded[0]);
     }
 
     @Test
     public void overridesMustCoverEveryRequiredKey() {
         ConfigManager config = new ConfigManager();
+        // The host is read before any check, so a rejected map can be shown to change nothing.
+        String siteHostBefore = config.getSiteHost();
         HashMap<String, Object> overrides = new HashMap<>();
         overrides.put("site_url", "http://127.0.0.1:8080");
         try {
@@ -67,8 +85,10 @@
             assertTrue(e.getMessage().contains("api_url"));
             assertFalse(e.getMessage().contains("site_url"));
         }
-        // Even after the failed check, getSiteHost returns the bare host, without scheme or port.
+        // The failed check applies nothing: getSiteHost returns what it did before the check,
+        // the bare host without scheme or port.
         assertEquals("127.0.0.1", config.getSiteHost());
+        assertEquals(siteHostBefore, config.getSiteHost());
 
         // A String given for version_code fails the type check, whose message ends with the key
         // name.
@@ -79,6 +99,8 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().endsWith("for version_code"));
         }
+        // A map that fails the type check leaves the config unchanged as well.
+        assertEquals(siteHostBefore, config.getSiteHost());
     }
 
     @Test
@@ -91,6 +113,13 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Config type is not matched for version_code", e.getMessage());
+        }
+        try {
+            // api_url holds a String, and getLong refuses it in the same way.
+            config.getLong("api_url");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Config type is not matched for api_url", e.getMessage());
         }
         assertTrue(config.supportsTask42());
     }
